The user record keeps every counter (bean balance, flower count, total beans, total consumption, total rmb) as a raw string. Any screen that wants a number has to parse it itself and guess what to do when the value is missing, blank or malformed. A blank string or stray whitespace from the server would make a plain parse throw. The bean should offer a safe way to read these counters as whole numbers, giving zero when a value is absent or unusable. The string fields and their JSON shape must stay exactly as they are.

The class is a flat data holder. Every field is public, and all but two are String, including the ones that are plainly counts: beans_balance, flower_num, total_beans, total_consume_coin and total_rmb. Nothing in the class turns these strings into numbers. The only behaviour it has beyond the no-arg constructor is toString, which prints the raw values.

That pushes the parsing onto each caller. I know the prentice list adapter reads total_rmb by checking for null and then calling Integer.parseInt on it, with the result kept as cents. It treats total_beans in a similar null-checked way. That guard covers only null. An empty string, a value with surrounding spaces, or anything non-numeric would still throw NumberFormatException while a list row is being bound. Each new screen that shows a balance would have to repeat the check and would probably get it slightly different.

I want the bean to own this conversion once. I plan a private static helper, parseCount, plus one small public reader per counter field. The helper returns 0 for null. It trims the value and returns 0 for an empty result. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. The readers are beansBalanceAsInt, flowerNumAsInt, totalBeansAsInt, totalConsumeCoinAsInt and totalRmbAsInt. Each passes its field to parseCount.

I am deliberately avoiding getter-style names such as getTotalRmb. The bean is filled from JSON and may be serialized again somewhere. Some JSON libraries pick up getX methods as extra properties, and that could quietly add keys like totalRmb to stored or sent data. The AsInt suffix keeps the methods outside that convention, so the wire and storage shape stays exactly the public fields it is today. For the same reason I leave the fields as String. Changing their types would break deserialization and every caller that reads them directly, such as the code that saves user_id and dd_au_token or passes nickname along.

I am also leaving account_balance out. Its name does not say whether it is a whole count or a money amount that may carry decimals. Running it through an int parse could turn a value like "12.50" into 0 and show a wrong balance. The five fields I cover read as counts. total_rmb is already parsed as an int by its existing caller, so an int reader for it matches current use. If account_balance later proves to be integral, a reader for it is a one-line addition.

Returning 0 for a bad value is a choice worth stating. It means the reader cannot tell a missing counter from a real zero. For display, which is the use I can infer from the adapter, that is what a user should see, and it is far better than a crash while binding a row. A caller that needs the difference can still look at the string field itself. I am not adding a fallback parameter, because no caller needs anything but zero today. Negative values parse normally, since Integer.parseInt accepts a leading minus. Values beyond the int range throw inside the parse and also fall back to 0, which is acceptable for these counters.

Some examples. With total_rmb set to "150", the present caller gets 150 from Integer.parseInt, and totalRmbAsInt also gives 150. With total_rmb set to "", the present caller's null check passes, Integer.parseInt("") throws and the row fails; totalRmbAsInt gives 0. With total_beans set to " 20 ", a direct parse throws because of the spaces; totalBeansAsInt trims first and gives 20. With flower_num null, flowerNumAsInt gives 0, and with "abc" it also gives 0.

Comments need to follow the new behaviour. The header comment describes the class as a plain record and does not mention any helpers. I will add a sentence there saying the counters arrive as strings and the AsInt readers turn them into ints, with 0 for a missing or malformed value. Each of the five counter fields gets a one-line doc comment pointing to its reader, so someone looking at the field finds the safe way to read it. The toString documentation stays accurate, because its output does not change at all.

Nothing existing changes for callers. The fields keep their names, types and order. The constructor and toString are untouched, and the lines that read user_id, nickname, dd_au_token, reg_time_u, total_rmb and total_beans directly compile and behave as before. Moving the adapter over to the new readers is a sensible follow-up, but it belongs to that file and not to this one.

A unit test should pin parseCount through the public readers. It should cover a null field giving 0, an empty and an all-blank string giving 0, a padded number like " 20 " giving 20, a plain "150" giving 150, a negative "-3" giving -3, a non-numeric "abc" giving 0, a decimal "1.5" giving 0, and an out-of-range value like "99999999999" giving 0. It is also worth asserting that toString is unchanged for a bean with only user_id set. That confirms the new methods leave the existing output alone.

@@ -1,6 +1,8 @@
 /*
  * Plain record of a user account: identity and device ids, tokens, profile, region, balances,
  * registration data, a PersonalAd and an AppointDay.
+ * The counter fields arrive as strings; the ...AsInt readers turn them into ints, giving 0
+ * for a missing, blank or malformed value so display code does not have to parse them itself.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.bean;
 
@@ -13,6 +15,7 @@
      * A PersonalAd object rather than a string like most fields here.
      */
     public PersonalAd ad;
+    /** Raw count as sent; read it as a number with {@link #beansBalanceAsInt()}. */
     public String beans_balance;
     public String city;
     public String client_id;
@@ -20,6 +23,7 @@
     public String dd_au_token;
     public String device_id;
     public String device_token;
+    /** Raw count as sent; read it as a number with {@link #flowerNumAsInt()}. */
     public String flower_num;
     public String headimgurl;
     public String is_delete;
@@ -36,8 +40,11 @@
     public String sex;
     public String source;
     public String token;
+    /** Raw count as sent; read it as a number with {@link #totalBeansAsInt()}. */
     public String total_beans;
+    /** Raw count as sent; read it as a number with {@link #totalConsumeCoinAsInt()}. */
     public String total_consume_coin;
+    /** Raw amount as sent; read it as a number with {@link #totalRmbAsInt()}. */
     public String total_rmb;
     public String unionid;
     public String user_id;
@@ -45,6 +52,61 @@
     public String user_sex;
 
     public UserBean() {}
+
+    /**
+     * Reads a counter field as an int. A null, blank or non-integer value gives 0, so a
+     * missing counter shows as zero instead of throwing.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** beans_balance as an int, 0 when missing or malformed. */
+    public int beansBalanceAsInt()
+    {
+        return parseCount(this.beans_balance);
+    }
+
+    /** flower_num as an int, 0 when missing or malformed. */
+    public int flowerNumAsInt()
+    {
+        return parseCount(this.flower_num);
+    }
+
+    /** total_beans as an int, 0 when missing or malformed. */
+    public int totalBeansAsInt()
+    {
+        return parseCount(this.total_beans);
+    }
+
+    /** total_consume_coin as an int, 0 when missing or malformed. */
+    public int totalConsumeCoinAsInt()
+    {
+        return parseCount(this.total_consume_coin);
+    }
+
+    /** total_rmb as an int in the unit it is sent in, 0 when missing or malformed. */
+    public int totalRmbAsInt()
+    {
+        return parseCount(this.total_rmb);
+    }
 
     /**
      * Builds one line holding all 32 fields, in a fixed order that differs from the declaration
